The script binding for image processing hands widths, heights, scale multipliers and selected areas to the image without looking at them. A negative width or a NaN multiplier goes into the chain as readily as a good value, and nothing in the binding ties the mistake to the call that made it.

A host should be able to opt in to having such values refused by the very call that supplies them, with the G5 argument error scripts already know and a message giving the value. A refused call must leave the image untouched. Hosts that do not opt in must see no difference.

The binding is a thin layer. setHeight, setWidth, setSize, scale and selectArea each forward their numbers to ProcessingImage and return the same instance so that a script can chain. The comments say this openly: scale notes that a negative number reaches ProcessingImage as given, and selectArea says its coordinates and size are forwarded as given. The only translation of argument errors that the class comment describes belongs to getImage, which turns Java argument errors into their G5 counterparts.

The chaining style is what makes this awkward. A script may set a width, select an area, scale and then ask for the bytes, all in one expression. If a bad width is only noticed when the bytes are produced, the error points at the end of the chain. I infer that ProcessingImage does most of its checking at that late point, since the operations are described as recording settings, but that still has to be confirmed there. Either way, the binding itself offers no early answer today.

I make the checking an option of the binding and leave it off by default. Turning it on for everyone would change what existing scripts get: a height of 0 might, for instance, be tolerated by ProcessingImage as a way of saying "not set", and I do not want to break a script that leans on that. The runtime creates this binding with no arguments and passes it to a meta object, so the no-argument constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with the flag set to false.

The flag goes on the binding and not on each operation. The operations implement a script-facing interface, and an extra parameter there would change the signature that scripts are bound to. Whether arguments are checked is also a decision for the host that sets up the environment, not for each line of a script. One final boolean field is enough, it never changes after construction, and it carries no state from one image to the next.

The rules stay at what can be judged from the arguments alone. A width or height must be greater than zero, whether it belongs to the image or to a selected area. The x and y of an area must be zero or more, because 0, 0 is the natural corner to start from. A scale multiplier must be positive and finite. Whether an area actually fits inside the picture depends on the picture's own size, so that stays with ProcessingImage, and the comment in selectArea keeps saying so.

The scale rule needs a little care because it works on a double. A plain test for a value less than or equal to zero lets NaN through, since every ordered comparison with NaN is false. I therefore write the condition as "not greater than zero", which catches NaN together with zero and negatives, and add a separate test for infinity. A multiplier of 0.5 is an ordinary way to halve an image and has to pass.

setSize takes two dimensions, and the order of work matters there. It stores width, then height, then the aspect-ratio flag. If each dimension were checked just before being stored, a good width with a bad height would leave the image half updated, and a script that catches the error would carry on with a size it never asked for. Both checks therefore come before the first setter. selectArea likewise checks all four numbers before it forwards any of them.

Take setWidth with -5. Under the present lines -5 is passed to ProcessingImage, and the binding adds no objection of its own. With checking on, the call throws IllegalArgumentG5Exception whose cause reads "Width must be positive: -5", and the image's setter is never reached. With checking off, -5 is forwarded just as it is now.

Take setSize with 200, -1 and true. Today the width 200 is handed over first, then -1, then the flag. With checking on, 200 passes, -1 is refused with "Height must be positive: -1", and none of the three setters runs. For scale, 0.5 reaches setScale in both modes, while -1.0 with checking on gives "Scale must be a positive finite number: -1.0".

For the error I use IllegalArgumentG5Exception built around an IllegalArgumentException. That is the G5 counterpart which the class comment promises for argument errors, so a script that already handles a bad argument from getImage can handle this one in the same way. A small private helper builds it, which keeps the wrapping in one place. The message sits on the cause; how much of it a script author gets to see depends on that exception type and is worth a look.

Some comments would become false or misleading if left alone. The class comment speaks of "both constructors", meaning the two script-level ones, and with real Java constructors in the class that needs to be said precisely. It should also mention that a transformation may refuse its arguments when checking is on. The remarks in scale and selectArea about forwarding values as given are true only with checking off, so they have to say that. Rotation I leave out: negative angles and angles beyond a full turn are meaningful, so there is no comparable range to enforce.

Tests should pin both modes. With the no-argument constructor, -5, 0 and NaN must still be forwarded. With checking on, width and height need 1, 0 and -1; scale needs 0.5, 0.0, NaN and positive infinity; an area at 0, 0 must pass and one at -1, 0 must fail. The most valuable case is setSize with a good width and a bad height, asserting that no setter was called. Nothing switches the option on yet, so adopting it in an environment remains a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Binds the script-level image-processing operations to the runtime ProcessingImage object. Both
- * constructors fetch an IProcessingImageProvider from the calling script process and pass it,
- * together with the source bytes or stream, into a new ProcessingImage. Every transformation
- * method records a setting on that object and returns the same instance, so script code can chain
- * calls. getImage produces the output bytes, turning Java argument and state errors into their G5
- * counterparts.
+ * script-level constructors fetch an IProcessingImageProvider from the calling script process and
+ * pass it, together with the source bytes or stream, into a new ProcessingImage. Every
+ * transformation method records a setting on that object and returns the same instance, so script
+ * code can chain calls. When argument checking is switched on, sizes, scale and area are checked
+ * first, and a bad value is refused before anything is recorded. getImage produces the output
+ * bytes, turning Java argument and state errors into their G5 counterparts.
  */
 package com.e1c.g5rt.appliedobjects.processingimage.xbsl.runtime;
 
@@ -24,6 +25,25 @@
     implements IProcessingImageBslInterface<ProcessingImage, ByteString, ImageFormatG5Enum,
 G5ReadableStream, ColorFormatG5Enum, ImageSize> {
 
+  private final boolean checkArguments;
+
+  /**
+   * Creates a binding that hands sizes, scale and area to the image as given.
+   */
+  public ProcessingImageBslImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a binding with a choice of argument checking.
+   *
+   * @param checkArguments {@code true} to refuse impossible sizes, scale and area in the call that
+   *     supplies them, {@code false} to hand them to the image as given
+   */
+  public ProcessingImageBslImpl(boolean checkArguments) {
+    this.checkArguments = checkArguments;
+  }
+
   @Override
   public ProcessingImage constructor(
       ByteString data,
@@ -51,6 +71,7 @@
       ProcessingImage processingImage,
       int height
   ) {
+    checkPositive("Height", height);
     processingImage.setHeight(height);
     return processingImage;
   }
@@ -91,6 +112,7 @@
       ProcessingImage processingImage,
       int width
   ) {
+    checkPositive("Width", width);
     processingImage.setWidth(width);
     return processingImage;
   }
@@ -102,6 +124,9 @@
       int height,
       boolean keepAspectRatio
   ) {
+    // Both dimensions are checked before either is stored, so a refused call changes nothing.
+    checkPositive("Width", width);
+    checkPositive("Height", height);
     // Width and height are stored as separate settings and the aspect-ratio flag last; how the
     // three combine is left to ProcessingImage.
     processingImage.setWidth(width);
@@ -115,8 +140,9 @@
       ProcessingImage processingImage,
       double multiplication
   ) {
-    // The multiplier is stored unchanged with no range check here, so a value such as 0.5 or a
-    // negative number reaches ProcessingImage as given.
+    // The multiplier is stored unchanged. Without argument checking even a negative number
+    // reaches ProcessingImage as given; with it only positive finite values such as 0.5 do.
+    checkScale(multiplication);
     processingImage.setScale(multiplication);
     return processingImage;
   }
@@ -138,8 +164,12 @@
       int width,
       int height
   ) {
-    // Coordinates and size are forwarded as given; any check that the area fits inside the image
-    // belongs to ProcessingImage.
+    // Argument checking covers only the signs of the numbers; any check that the area fits inside
+    // the image belongs to ProcessingImage.
+    checkNotNegative("Area x", x);
+    checkNotNegative("Area y", y);
+    checkPositive("Area width", width);
+    checkPositive("Area height", height);
     processingImage.selectArea(x, y, width, height);
     return processingImage;
   }
@@ -177,4 +207,27 @@
     processingImage.setRoundShape();
     return processingImage;
   }
+
+  private void checkPositive(String name, int value) {
+    if (checkArguments && value <= 0) {
+      throw illegalArgument(name + " must be positive: " + value);
+    }
+  }
+
+  private void checkNotNegative(String name, int value) {
+    if (checkArguments && value < 0) {
+      throw illegalArgument(name + " must not be negative: " + value);
+    }
+  }
+
+  private void checkScale(double multiplication) {
+    // Written as "not greater than zero" so that NaN is refused too.
+    if (checkArguments && (!(multiplication > 0) || Double.isInfinite(multiplication))) {
+      throw illegalArgument("Scale must be a positive finite number: " + multiplication);
+    }
+  }
+
+  private static IllegalArgumentG5Exception illegalArgument(String message) {
+    return new IllegalArgumentG5Exception(new IllegalArgumentException(message));
+  }
 }
